When several tilings of a mosaic need adjusting, the controller only lets a user open one row, confirm or cancel it, and land back in the table before opening the next. That is tedious for long tables and makes it easy to lose one's place.

Let the element editor move straight to the row before or after the open one, keeping what was entered. Callers need `confirmAndEditPrevious` and `confirmAndEditNext`, plus observable `hasPreviousElemProperty` and `hasNextElemProperty` that stay correct as rows change. With no such row, nothing happens. Ordinary confirm and cancel stay as they are.

The controller remembers which row is open through `editingElem`. `edit` stores the row there, switches the view to the element editor, turns preview mode off and loads the row's data. Both ways out of the editor, `cancelMosaicElemEdition` and the end of `confirmMosaicElemEdition`, set the field to null and call `switchToTableView`. There is no path from one open row to another that does not pass through the table.

Take a table with rows A, B and C, and B open. Today, confirming B leaves `editingElem` null and the table showing, and reaching C takes a separate `edit` call, which comes from that row's own edit button. With the new behaviour, `confirmAndEditNext` finds B at index 1, targets index 2, which is below the size of 3, writes the entered element into B and opens C. From then on the previous flag is true and the next flag is false.

The alternative is to let the view do it: call `confirmMosaicElemEdition` and then `edit` on the neighbour. That does not work well, because by the time the confirmation returns, `editingElem` is already null and the position in the table is lost. The view would need its own record of the open row, and it would flash the table in between. The controller already owns this state, so the step belongs here.

I also consider giving `confirmMosaicElemEdition` another parameter for the step. Its signature carries an override annotation, so other types depend on it, and its job includes adding new rows, where a neighbour has no meaning. Separate public methods keep the existing contract alone and make it plain that stepping only applies to an existing row.

The step itself looks up the neighbour before it writes anything. If there is none, it returns at once: the row keeps its data, the editor stays open and the project is not marked modified. In the example above, calling `confirmAndEditNext` again on C targets index 3, which is not below 3, so nothing happens. I prefer that to falling back to an ordinary confirm, since a button labelled as next should not unexpectedly close the editor.

When a neighbour exists, the step does what a caller expects from a confirmation: it puts the element into the open row with `setData`, marks the project modified and refreshes the image count. The count matters because a tiling may have changed its number of positions, and `setData` on a row probably does not fire a list change by itself. Then it hands over to `edit`, so that the neighbour is opened exactly as from the table, with preview mode off.

Calling `edit` means `switchToMosaicElemEdit` runs while the editor is probably already on screen. I expect that to be harmless, since it should only select the pane to show, but it still has to be checked in the view. The gain is that there is one way to open a row, and any later addition to `edit` applies to stepping too.

A user interface needs to know when the two buttons make sense, so I expose two read-only boolean properties. They depend on two things: which row is open and what the table holds. For the first, I route all three assignments of `editingElem` through one private setter that recomputes the flags, so that `edit`, cancel and confirm cannot leave them stale. After a cancel or a confirm the field is null, the lookup yields nothing, and both flags are false.

For the second, the constructor already listens to `getPoints()` and calls `refreshImageNumber` on each change. The same listener can recompute the flags afterwards. If C is removed while B is open, the next flag drops to false without anyone reopening B. If B itself is removed, `indexOf` gives -1, the lookup returns null and both flags go false, so a step can never write into a row that has left the table. Reordering is covered as well, provided the list reports it as a change, because the index is looked up each time and never stored.

The lookup counts every row in table order, including inactive ones. Deactivated tilings can still be opened from the table, probably, and skipping them would make the sequence differ from what the user sees. I also do not wrap from the last row to the first: a silent jump back would hide the fact that the user has reached the end. One detail to confirm is that rows are compared by identity in `indexOf`, which is likely for a view object but rests on the row class.

Nothing changes for existing callers. The constructor keeps its parameters, so the code that builds a standalone instance with a null list and a null global controller still works, and the new flags depend only on the rows and the open element. Confirm and cancel return to the table as before; the only extra effect is that the flags are recomputed. The buttons themselves belong to the editor view and are a later step, which may also want these methods on the interface the controller implements.

Tests should use three rows and open the middle one. Both flags should be true; stepping forward should store the given element in the middle row, open the last one and leave only the previous flag true. A further step forward should leave the last row's data as it was. I would also pin a single row, where both flags are false, removal of the neighbour and of the open row while editing, and both flags being false after a cancel and after an ordinary confirm. Finally, a step that alters the position count of an active row should show up in the image count.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ListChangeListener;
 
 import main.application.Resources;
@@ -47,9 +49,12 @@
     private MdaGlobalCtrl mdaGlobalCtrl;
     /**
      * Non-null only while an existing row is open in the editor. confirmMosaicElemEdition uses it
-     * to choose between replacing that row and adding new rows.
+     * to choose between replacing that row and adding new rows. It is only assigned through
+     * setEditingElem, which keeps hasPreviousElem and hasNextElem in step with it.
      */
     private MosaicElemView editingElem;
+    private final ReadOnlyBooleanWrapper hasPreviousElem = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper hasNextElem = new ReadOnlyBooleanWrapper(false);
     private MosaicFocusMapCtrl focusMapCtrl;
     /**
      * One shared instance is kept so that the exact reference registered on devices and
@@ -82,7 +87,11 @@
         // starts with a correct value.
         refreshImageNumber();
 
-        addListener(getPoints(), (ListChangeListener<? super MosaicElemView>) c -> refreshImageNumber());
+        // Adding, removing or moving rows can also change the neighbours of the row being edited.
+        addListener(getPoints(), (ListChangeListener<? super MosaicElemView>) c -> {
+            refreshImageNumber();
+            refreshNeighbours();
+        });
 
         // These registrations match the removals in clear. The camera manager, the inverse scaler
         // ids and the multiplying scaler ids all feed the same listener.
@@ -168,7 +177,7 @@
     public void edit(MosaicElemView mosaicElemView) {
         // The editor opens in normal mode, loaded with the row's own data. The row is remembered
         // so that confirming writes back into it.
-        this.editingElem = mosaicElemView;
+        setEditingElem(mosaicElemView);
         getView().switchToMosaicElemEdit();
         getView().getMosaicElemEditView().setPreviewMode(false);
         getView().getMosaicElemEditView().setMosaicElem(mosaicElemView.getData());
@@ -192,8 +201,69 @@
 
     @Override
     public void cancelMosaicElemEdition() {
-        this.editingElem = null;
+        setEditingElem(null);
         getView().switchToTableView();
+    }
+
+    /**
+     * True while an existing row is open in the editor and another row precedes it in the table.
+     */
+    public ReadOnlyBooleanProperty hasPreviousElemProperty() {
+        return hasPreviousElem.getReadOnlyProperty();
+    }
+
+    /**
+     * True while an existing row is open in the editor and another row follows it in the table.
+     */
+    public ReadOnlyBooleanProperty hasNextElemProperty() {
+        return hasNextElem.getReadOnlyProperty();
+    }
+
+    /**
+     * Writes the element into the open row, then opens the row before it without going back to the
+     * table. Does nothing when there is no previous row.
+     */
+    public void confirmAndEditPrevious(MosaicElem mosaicElem) {
+        confirmAndEditNeighbour(mosaicElem, -1);
+    }
+
+    /**
+     * Writes the element into the open row, then opens the row after it without going back to the
+     * table. Does nothing when there is no next row.
+     */
+    public void confirmAndEditNext(MosaicElem mosaicElem) {
+        confirmAndEditNeighbour(mosaicElem, 1);
+    }
+
+    private void confirmAndEditNeighbour(MosaicElem mosaicElem, int step) {
+        MosaicElemView neighbour = getNeighbour(step);
+        if(neighbour != null) {
+            editingElem.setData(mosaicElem);
+            CurrentProject.setModified(true);
+            refreshImageNumber();
+            edit(neighbour);
+        }
+    }
+
+    private MosaicElemView getNeighbour(int step) {
+        // Null when no existing row is open, when the open row has left the table, or when the
+        // step goes past either end. Inactive rows count like any other.
+        int index = editingElem == null ? -1 : getPoints().indexOf(editingElem);
+        if(index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < getPoints().size() ? getPoints().get(target) : null;
+    }
+
+    private void setEditingElem(MosaicElemView elem) {
+        this.editingElem = elem;
+        refreshNeighbours();
+    }
+
+    private void refreshNeighbours() {
+        hasPreviousElem.set(getNeighbour(-1) != null);
+        hasNextElem.set(getNeighbour(1) != null);
     }
 
     @Override
@@ -218,7 +288,7 @@
         }
         // Every path clears the editing state, marks the project modified, returns to the table
         // and recounts.
-        this.editingElem = null;
+        setEditingElem(null);
         CurrentProject.setModified(true);
         getView().switchToTableView();
         refreshImageNumber();
